The seasons grid jumps back to the first item whenever rows are inserted anywhere in the list, even while the user is scrolled far down and browsing. Anyone reading the list when new seasons arrive loses their place. Inserts should leave the scroll position alone once the user has scrolled away from the top, while results for a new search term should still start at the first item.

The adapter data observer in setupList overrides onItemRangeInserted and calls scrollToPosition(0) every time, without looking at positionStart or at where the grid currently is. The comment there gives the purpose: new search results should start at the first item. The callback cannot tell a new query from rows that join the list already on screen, so both cases get the same jump. The second case probably occurs when the data behind the observed LiveData grows, for instance after a refresh.

The missing information is whether the user has left the top since the current query began. I keep that in a boolean, pinnedToTop, which starts as true. observeSeasons sets it back to true before it observes the new source, because a LiveData that already holds a value may deliver it immediately. A scroll listener on the RecyclerView updates it on every scroll state change: it is true only when the state is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. The data observer then scrolls only while pinnedToTop is true. Testing positionStart == 0 instead would not be enough, since rows inserted at the front would still pull a user back from further down, and a new query may insert its rows somewhere else.

Take a user who has scrolled to about item 60 and stopped when 20 rows are inserted at positionStart 100. At present the grid goes to position 0. With the flag, the last state change was to idle with content above, so pinnedToTop is false and the observer does not scroll. If the user then enters a new search term, observeSeasons sets pinnedToTop to true, and the first inserted range of the results brings the grid to position 0, as it does now. A user who has never scrolled, or who has come back to the top and stopped there, also stays at the top when rows are inserted above.

One ordering problem needs care. If a fling is still running when the query changes, its later change to idle would overwrite the flag with false, and the new results would open somewhere in the middle. I therefore call stopScroll() in observeSeasons first, so that the idle change is handled before pinnedToTop becomes true. A drag that the user starts after the query but before its results arrive does clear the flag, and I accept that because it is a deliberate scroll. If a new query inserts nothing, the flag stays true until the next scroll, so a later insert can still move the grid once.

A test should pin down four cases: an insert after scrolling down keeps the position, an insert at the top shows the first item, a new term after scrolling down starts at position 0, and a new term during a fling does the same.

@@ -51,6 +51,12 @@
     private var seasonsLiveData: LiveData<PagedList<SeasonModel>>? = null
 
     /**
+     * True while inserted rows should keep the grid at its first item: from the start of each
+     * query until the user scrolls away, and again once the grid rests at the top.
+     */
+    private var pinnedToTop = true
+
+    /**
      * Start listening to season changes for a given search term.
      * Removes observer from the previous LiveData first.
      */
@@ -58,6 +64,11 @@
         // Removing this observer from the old LiveData first stops results of an earlier query
         // from reaching the adapter after the query changes.
         if (isDetached) return
+        // A running fling is stopped first, because its change to idle would otherwise clear the
+        // flag after it is set here. The flag is set before observing, as a LiveData that already
+        // holds a value may deliver it at once.
+        binding?.recyclerView?.stopScroll()
+        pinnedToTop = true
         seasonsLiveData?.removeObserver(this)
         seasonsLiveData = viewModel.searchSeasons(searchQuery = searchTerm)
         // viewLifecycleOwner throws when there is no view, so this must run between onCreateView
@@ -72,9 +83,19 @@
         listAdapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Each inserted range scrolls the grid back to the top, so new search results
-                // start at the first item.
-                binding?.recyclerView?.layoutManager?.scrollToPosition(0)
+                // New search results start at the first item, but rows that arrive after the user
+                // has scrolled away must not move the grid.
+                if (pinnedToTop) {
+                    binding?.recyclerView?.layoutManager?.scrollToPosition(0)
+                }
+            }
+        })
+        requireBinding.recyclerView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging or flinging releases the grid; resting at the very top pins it again.
+                pinnedToTop = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(-1)
             }
         })
 
